Top notifications keep running for an activity that the system has destroyed without finishing it, for example when the screen rotates. Only a finishing activity has its waiting notifications thrown away. After a rotation, the queue keeps playing against the dead screen one notification at a time, and the old activity stays in memory until the last one times out.

Once an activity is destroyed, nothing more should be shown or dismissed on it, and everything held for it should be released at once. A notification requested for an already destroyed activity should be ignored. Live and finishing activities should otherwise behave as they do today.

The manager keeps two maps keyed by `Activity`: `waitingNotiMap` for queued wrappers and `showNotiMap` for the one marked as shown. When a wrapper is shown, a SHOW and a DISMISS delayed by `MESSAGE_TIMEOUT` are posted with the wrapper as their object. So a strong reference to the activity sits in a process-wide singleton, and another sits in the main looper's message queue through the wrapper.

The only place that lets go of a dead activity is `dismissSnackBar`, and its test is `key.isFinishing`. That flag is true when the activity has been told to finish, for example by `finish()` or the back button. It is false when the system destroys the activity in order to recreate it, which is what happens on a rotation or another configuration change that the activity does not handle itself. In that case the code takes the else branch, calls `noti.notiListener.dismiss()` and goes on to post the next SHOW, although the window is already gone.

Take an activity with A showing and B and C waiting, rotated just after A appears, and call the timeout T. Under the present lines, A's DISMISS arrives after T, `isFinishing` is false, A's bar is told to dismiss and B is started on the destroyed activity. B takes another T, and then C takes a third. The old activity, with its whole view tree, stays reachable for close to 3T, and two notifications are played to nobody. Each further waiting text adds another T.

The smallest remedy would be to write `key.isFinishing || key.isDestroyed` in that condition. It would stop the chain after A, but it still reacts only when the DISMISS fires, so the activity is held for the rest of A's timeout. It also does nothing for a SHOW that is still in the queue when the activity is destroyed. The problem is really that the manager never learns about the destruction, so I prefer to have it told.

`Application.ActivityLifecycleCallbacks` gives exactly that signal for every activity, whether it finishes or is recreated. The manager registers one set of callbacks on the application and acts only in `onActivityDestroyed`. The other methods of the interface have to be present but stay empty. The per-activity registration method on `Activity` would avoid hearing about unrelated activities, but it exists only from API 29, and I do not want to rest on a minimum SDK level that I would have to check. For an unrelated activity the callback costs two map lookups that find nothing.

Registration happens in `showNoti`, because that is where the manager first gets hold of an activity and therefore of its `application`. The flag `isObservingDestroy` makes it happen once, and it is read and written under the same lock as the maps. The callbacks are in place before the first wrapper is queued, so no activity can enter the maps unobserved. The manager is a singleton that is meant to live as long as the process, so I see no need to unregister.

The clean-up itself goes into `discardNoti`. It removes the shown wrapper, cancels that wrapper's pending SHOW and DISMISS, and drops the waiting set. `Handler.removeMessages` with an object compares by reference, not with `equals`. That suits this case, because `sendShowMessage` stores the same instance in `showNotiMap` that it puts into the messages. Cancelling matters for more than memory: a leftover DISMISS would still reach `dismissSnackBar` and call the listener of a dead bar.

With that function in place, the finishing branch of `dismissSnackBar` can use it too, so that there is one definition of forgetting an activity. The result for a finishing activity at that point is the same as now: the wrapper is unmarked, the bar is not animated out and the waiting set is discarded. The DISMISS being handled has already left the queue, so cancelling messages there does no harm. In the else branch the wrapper is still unmarked before its bar is dismissed, which keeps the order that the live case has today.

One gap remains after the callback has run. A caller may hold on to an old activity, perhaps through a network response that arrives late, and ask for a notification on it. `onActivityDestroyed` will not come again for that instance, so the wrapper would be queued and shown on a dead window. `showNoti` therefore returns early when `noti.activity.isDestroyed` is true. The platform sets that flag before it calls `onDestroy`, so on the main thread there is no moment when the callback has passed but the flag is still false. `TopNotifySnackBar` hands its notifications over through `showNoti`, and that call keeps its signature.

I leave the rule for finishing activities in `showNoti` alone. A notification requested between `finish()` and the actual destruction is still accepted, as it is now, and is then released by the destroy callback if its DISMISS has not come first. I also do not carry waiting notifications over to the recreated activity. Each wrapper is bound to one activity and one listener, so moving it would be a separate feature. Nothing visible is lost, because today those notifications play on the dead instance anyway.

In the example with A, B and C, the new lines clear everything while the old activity goes through `onDestroy`. A's DISMISS is cancelled, B and C are dropped and neither map mentions the activity any more. For a second example, take an activity with only A showing that is closed with the back button. At present it is held until A's DISMISS arrives, whereas now it is released as soon as it is destroyed.

A test should probably run under Robolectric, with a listener that counts calls. It should queue two different texts, recreate the activity, advance the main looper well beyond two timeouts, and check that the second text is never shown and that no `dismiss` reaches the first listener. A second case should call `showNoti` with a destroyed activity and expect no `show`. A third should keep two texts on a live activity appearing in order, and should destroy a different activity in between, to prove that its destruction does not disturb them.

@@ -3,11 +3,15 @@
  * adds a wrapper to that activity's ordered waiting set. If nothing is showing there, the first
  * waiting wrapper is marked as shown, and a SHOW and a DISMISS delayed by MESSAGE_TIMEOUT are
  * posted. The DISMISS unmarks it, tells its bar to dismiss and starts the next one, unless the
- * activity is finishing.
+ * activity is finishing. When an activity is destroyed, for whatever reason, its shown and waiting
+ * notifications and their pending messages are dropped at once. showNoti ignores an activity that
+ * is already destroyed.
  */
 package com.velbenor.cjmall.mlc.presentation.component.noti
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,6 +37,30 @@
      */
     private val waitingNotiMap = hashMapOf<Activity, LinkedHashSet<TopNotifySnackBarWrapper>>()
     private val showNotiMap = hashMapOf<Activity, TopNotifySnackBarWrapper>()
+
+    /**
+     * isFinishing stays false when the system destroys an activity to recreate it, so destruction
+     * is observed directly.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            discardNoti(activity)
+        }
+    }
+    private var isObservingDestroy = false
+
     private val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             HandleEvent.SHOW -> {
@@ -66,18 +94,41 @@
     private fun dismissSnackBar(noti: TopNotifySnackBarWrapper) {
         synchronized(this) {
             val key = noti.activity
-            showNotiMap.remove(key)
 
             // For a finishing activity the bar is not animated out, and all waiting notifications
             // are discarded.
             if (key.isFinishing) {
-                waitingNotiMap.remove(key)?.clear()
+                discardNoti(key)
             } else {
+                showNotiMap.remove(key)
                 noti.notiListener.dismiss()
                 // The next SHOW is posted right away, so its slide-in can begin while the previous
                 // bar is still sliding out.
                 showSnackBar(key)
             }
+        }
+    }
+
+    /**
+     * Forgets everything held for the activity: the notification marked as shown, its pending SHOW
+     * and DISMISS, and all waiting notifications.
+     */
+    private fun discardNoti(activity: Activity) {
+        synchronized(this) {
+            showNotiMap.remove(activity)?.let { noti ->
+                // removeMessages compares by reference; both messages carry this same instance.
+                handler.removeMessages(HandleEvent.SHOW, noti)
+                handler.removeMessages(HandleEvent.DISMISS, noti)
+            }
+
+            waitingNotiMap.remove(activity)?.clear()
+        }
+    }
+
+    private fun observeDestroy(application: Application) {
+        if (!isObservingDestroy) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            isObservingDestroy = true
         }
     }
 
@@ -114,6 +165,12 @@
 
     fun showNoti(noti: TopNotifySnackBarWrapper) {
         synchronized(this) {
+            // onActivityDestroyed will not come again for this activity, so nothing may be queued.
+            if (noti.activity.isDestroyed) {
+                return
+            }
+
+            observeDestroy(noti.activity.application)
             addQueue(noti)
             showSnackBar(noti.activity)
         }
